Every client update packet from a ForgeTile carries the tile's full saved NBT, superclass fields included, even though the client usually only needs the subclass's shared data. Tiles that sync often send that extra payload every time. Subclasses should be able to opt into update packets that carry only their shared data. Tiles that do not opt in must behave exactly as they do today.

Today func_189518_D_ builds the update packet by running func_189515_b on a fresh compound. That writes the shared data and then everything the superclass adds, which is probably the id and the x, y and z coordinates, plus any Forge data or capabilities. On receipt, onDataPacket passes the whole compound to func_145839_a, which reads the superclass fields and then calls readSharedData. Nothing lets a subclass send less. The class already has getSharedData, which builds a compound holding only the subclass data. The shared-data message uses it and pairs it with a direct readSharedData call on the other side. The update packet has no such path.

I want an opt-in that a subclass overrides. It is a protected sendSharedDataOnly method that returns false by default. When it is true, the packet is built from getSharedData(), and onDataPacket calls readSharedData on the packet's compound instead of func_145839_a. That second part matters. Feeding a shared-only compound into func_145839_a would run the superclass read on a compound with no position keys, which would probably reset the tile's position. So the receiving side must skip the superclass read whenever the sending side leaves those fields out. The same method governs both sides, so a subclass that returns a constant keeps them in step.

I considered shrinking func_189517_E_ as well, but I am leaving it alone. Vanilla calls it directly for chunk data, and the default handling of that tag probably goes through func_145839_a, which needs the full compound. The saved NBT is also untouched, because func_189515_b and func_145839_a stay as they are. The new javadoc states that the update tag still holds the full NBT, so nobody expects the option to cover it.

Take a counter tile at (10, 64, -5) whose writeSharedData stores "count" = 3. Under the present lines, its update packet holds count plus the superclass keys such as id, x, y and z, and receiving it re-reads the position and then the count. With the option left at its default, nothing changes. With the option returning true, the packet compound is just {count: 3}. The client's readSharedData sets the count to 3, and the position the tile already has stays as it is. One side effect is that a shared key that collides with a superclass key is no longer overwritten in the packet. That is harmless, because the shared reader is the only consumer. The "superclass value wins" note on func_189515_b still describes the saved NBT correctly.

Subclasses must not derive the flag from state that can differ between client and server. I say so in the javadoc. A test should pin two things down. First, with the option on, the packet compound equals getSharedData(), and feeding it through onDataPacket restores the shared value without touching the position. Second, a tile left at the default still produces the full func_189515_b compound in its packet.

@@ -10,8 +10,21 @@
  */
 public abstract class ForgeTile extends TileEntity {
 
+    /**
+     * Whether the client update packet carries only the shared data instead of the full saved NBT.
+     * Override and return true to keep the superclass fields out of the packet. The value must be
+     * the same on client and server, as both sides use it. The update tag from func_189517_E_()
+     * still holds the full NBT.
+     */
+    protected boolean sendSharedDataOnly() {
+        return false;
+    }
+
     @Override
     public SPacketUpdateTileEntity func_189518_D_() {
+        if (sendSharedDataOnly()) {
+            return new SPacketUpdateTileEntity(func_174877_v(), func_145832_p(), getSharedData());  // .getPos(), .getBlockMetadata()
+        }
         NBTTagCompound compound = new NBTTagCompound();
         func_189515_b(compound);  // .writeToNBT()
         return new SPacketUpdateTileEntity(func_174877_v(), func_145832_p(), compound);  // .getPos(), .getBlockMetadata()
@@ -28,6 +41,12 @@
      */
     @Override
     public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+        if (sendSharedDataOnly()) {
+            // The packet holds only the shared data, so the superclass fields such as the
+            // position must not be read from it.
+            readSharedData(pkt.func_148857_g());  // .getNbtCompound()
+            return;
+        }
         // The whole compound goes through readFromNBT, so superclass and shared data are both
         // restored on receipt.
         func_145839_a(pkt.func_148857_g());  // .readFromNBT(.getNbtCompound())
